The login list shows every saved username the same way, so someone who reopens it after choosing an account cannot tell which one is in use. With several similar names that invites a wrong pick or a needless second tap. The row for the currently selected username should stand out with bold text and should also be reported as selected to accessibility services. The match must follow the account the login screen really has selected, even where the text shown in the list differs from the login name. All other rows should keep their plain look, and tapping a row should log in as it does today.

Binding a row today does one thing: it takes the string at the given position from `usernames` and puts it in `usernameText`. Nothing in that path asks which account is selected, so the chosen row and its neighbours come out identical. The need is plain from the click side, where the row listener already calls `notifyDataSetChanged()` on every valid tap. That redraw has no selection to render, because the bind code has no notion of one.

The information does exist. A tap stores the choice with `fragment.setSelectedUsername(...)`, and the next line reads it back through `getSelectedUsername()`. So the login fragment is already the owner of the answer, and the adapter only has to ask it while binding. I want the row to reflect that value directly and not some second record of it.

The obvious alternative is a selected position kept in the adapter and set on each tap. I decide against it because it goes stale. The fragment assigns a new list straight to `userListAdapter.usernames`, without passing through any setter, so a remembered index could end up pointing at a different account after the list changes. It would also know nothing about a username selected before the first tap. Asking the fragment at bind time avoids both problems.

The comparison itself has a trap. The adapter is constructed with a list called `usernamesDisplay`, while the tap handler picks the login name out of `fragment.getUsernames()`, and the comment there says the two lists are read at the same index. The shown text is therefore probably not always the login name. Comparing the row's text with the selected username could miss the match, so I compare the entry of the fragment's list at the row's position instead.

Take a display list of "a***1" and "b***2" with login names "alpha1" and "bravo2", and a tap on the second row. Under the present lines the fragment ends up with "bravo2" selected, the list redraws, and both rows show plain text. Under the new lines position 0 compares "bravo2" with "alpha1" and stays plain, while position 1 compares "bravo2" with "bravo2" and shows "b***2" in bold. Comparing with the displayed "b***2" would have marked nothing.

Binding runs for every visible row, so it has to be more tolerant than a tap. `isSelectedPosition` answers false when nothing is selected, and also when the position lies beyond the end of the fragment's list. With three displayed names and only two login names, position 2 is simply left unmarked and does not throw from inside `get`. Probably the two lists always have equal length, but a cosmetic mark is no reason to bring down the login screen if they briefly differ.

The same caution applies to the listener. `UsernameSelectionListener` is what the constructor accepts, and the fragment is only reachable from its own `UserListListener`. A direct cast during binding would make an adapter with any other listener fail as soon as it draws a row. `getLoginFragment` therefore checks with `instanceof` and returns null otherwise, which also covers a null listener. In those cases every row is drawn plain, which is how every row is drawn now.

For the look I use a bold `StyleSpan` over the whole username rather than changing the typeface of the view. Row views are recycled, so a typeface set for one username would linger until somebody resets it, and resetting it means knowing what the layout asked for in the first place. A span travels with the text. The next bind replaces the text, and the bold goes with it, whatever font the layout has chosen.

Bold alone says nothing to someone using a screen reader, so the row's `container` also gets `setSelected(selected)`. Unlike the span, this is state on the view, so it must be written on every bind, including with false. Otherwise a recycled row could go on claiming to be selected for another username. A container passes its selected state on to its children, so any drawable in the row that has a selected variant will follow. That probably suits the row, but it is worth a look on a device.

The text and the state belong together, so both live in one method on the view holder, `showUsername`, and `onBindViewHolder` only supplies the text and the answer. That keeps the two marks from drifting apart. Unselected rows still receive the bare string through the same `setText` call as before, so nothing changes in how they appear.

The refresh on tap needs a second look. At present `notifyDataSetChanged()` runs before the new selection is stored. RecyclerView normally binds in a later layout pass, so the order would probably work out, but the code would then lean on that timing for its correctness. I place the refresh directly after `setSelectedUsername`, which makes the dependency plain: rows read the selection while binding, so the selection comes first. It still happens before the list is collapsed.

One side effect of that move is that a tap without a listener no longer refreshes the list. Such a tap selects nothing, so no row has a reason to look different. The position is still captured before the refresh, which matters because a holder can report no position once the whole data set has been declared changed. The rest of the handler goes on using that captured value, so the tap sequence continues as it does now.

I also consider refreshing only the old and the new row. It would be cheaper, but it relies on RecyclerView's idea of the item count matching the adapter's, and the fragment can replace `usernames` directly. Whether it always notifies afterwards still has to be checked. The full refresh has no such requirement, and it also clears any mark left over from a selection made by some route other than a tap. Until a refresh or a fresh bind happens, though, a selection changed elsewhere will not show up in rows already on screen.

A test should pin down the difference between shown text and login name first: with the lists above and "bravo2" selected, only the second row is selected and carries a bold span, and its text still reads "b***2". Next, rebinding that same holder to position 0 must give plain text and a false selected state, which guards the recycling case. Finally, no selected username, a login list shorter than the displayed one, and a listener of another type should each bind without an exception and leave the affected rows unmarked.

@@ -1,5 +1,9 @@
 package fibi.login.listeners;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter responsible for showing the usernames in the login list
+ * Adapter responsible for showing the usernames in the login list and for marking
+ * the one that is currently selected in the login screen
  */
 public class UsernameAdapter extends RecyclerView.Adapter{
     /**
@@ -45,6 +50,38 @@
     @Override
     public int getItemCount() {
         return usernames.size();
+    }
+
+    /**
+     * Returns the login fragment behind the selection listener, or null if the listener
+     * does not belong to one
+     */
+    private FibiNewLoginFragment getLoginFragment() {
+        // Rows are bound whatever the listener is, so an unknown or missing listener must not
+        // fail here. It only means that no row gets marked.
+        if (selectionListener instanceof FibiNewLoginFragment.UserListListener) {
+            return ((FibiNewLoginFragment.UserListListener) selectionListener).fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at the given position represents the username that is
+     * currently selected in the login screen
+     */
+    private boolean isSelectedPosition(int position) {
+        FibiNewLoginFragment fragment = getLoginFragment();
+        if (fragment == null) {
+            return false;
+        }
+        String selectedUsername = fragment.getSelectedUsername();
+        // The selection is one of the fragment's usernames, which can differ from the text shown
+        // by this adapter. Both lists use the same index, so the fragment's entry is compared.
+        List<?> loginUsernames = fragment.getUsernames();
+        if (selectedUsername == null || position >= loginUsernames.size()) {
+            return false;
+        }
+        return selectedUsername.equals(loginUsernames.get(position));
     }
 
     /**
@@ -61,8 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates UsernameViewHolder.
         UsernameViewHolder usernameHolder = (UsernameViewHolder) holder;
-        String usernameText = usernames.get(position);
-        usernameHolder.binding.usernameText.setText(usernameText);
+        usernameHolder.showUsername(usernames.get(position), isSelectedPosition(position));
     }
 
 
@@ -90,6 +126,24 @@
         }
 
         /**
+         * Shows the username in this row. The selected username is written in bold and its
+         * row is reported as selected to the accessibility services
+         */
+        private void showUsername(String username, boolean selected) {
+            if (selected) {
+                // The bold style is part of the text and not of the view, so it disappears by
+                // itself when the row is recycled for another username.
+                SpannableString markedUsername = new SpannableString(username);
+                markedUsername.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.usernameText.setText(markedUsername);
+            } else {
+                binding.usernameText.setText(username);
+            }
+            // This state stays on the view, so it is written for unselected rows as well.
+            binding.container.setSelected(selected);
+        }
+
+        /**
          * Represents the onClickListener on the username
          */
         private class UsernameItemClickListener implements View.OnClickListener {
@@ -98,9 +152,6 @@
                 // NO_POSITION means the holder is not bound to a current position. A click then
                 // changes nothing.
                 int adapterPos = UsernameViewHolder.this.getAdapterPosition();
-                if (adapterPos != RecyclerView.NO_POSITION) {
-                    UsernameAdapter.this.notifyDataSetChanged();
-                }
                 UsernameAdapter adapter = UsernameAdapter.this;
                 UsernameSelectionListener listener = adapter.selectionListener;
                 if (listener != null && adapterPos != RecyclerView.NO_POSITION) {
@@ -116,6 +167,9 @@
                     // The selected username is read from the fragment's list, but the password
                     // section text below uses the adapter's list. Both are read at the same index.
                     fragment.setSelectedUsername((String) fragment.getUsernames().get(adapterPos));
+                    // The rows read the selection while they are bound, so they are refreshed only
+                    // once the new username is stored.
+                    UsernameAdapter.this.notifyDataSetChanged();
                     handler.fragment.getCallbacks().showBoundUsername(handler.fragment.getSelectedUsername());
                     handler.fragment.collapseUserList();
                     handler.fragment.getHostActivity().setScreen(TransmitLoginActivity.LoginScreen.PasswordScreenBindUsernameChanged);
